BaseRect's shared activity callbacks repeat the same steps three times. Resume, pause and destroy each look up the current owner's callback, check it for null and call one method. Only the final call differs. A new event or a change to the lookup and null rule has to be made in three places, and one copy could easily drift from the others.

The forwarding should follow one path, with each event stating only which callback method it reaches. Behaviour must stay the same: the same owner gets the same events, and nothing is forwarded while there is no callback.

Today the static anonymous HostActivityCallbacks in BaseRect has three overrides: onActivityResumed, onActivityPaused and onActivityDestroyed. Each one calls currentCallback() and stores the result in a local. If it is not null, each calls exactly one method on it: onRectViewResume, onRectViewPause or onRectViewDestory. currentCallback() reads sLifecycleOwner and returns that owner's mRectViewLifecycleCallback, or null when there is no owner. Apart from the event name, the target method and the comment in onActivityResumed, the three bodies are identical line for line.

That is the weakness I want to remove. The rule "look up the last registered owner at the moment of the event, and drop the event if either the owner or its callback is missing" is the one real piece of logic in this forwarding. Right now it is split in two. Half sits in currentCallback(), and the null check is copied into every override. The explanation of why the lookup happens per event is attached only to onActivityResumed, so someone reading onActivityPaused sees bare code with no reason given. If the rule ever changes, the three copies have to be kept in step by hand. Examples would be skipping events for a particular activity, or taking a snapshot of the owner differently.

I want one static method that owns the whole rule. I will call it dispatch. It takes an event and the activity, reads sLifecycleOwner once, resolves the callback, returns early on null, and otherwise hands the callback and activity to the event. Each override then shrinks to a single call, such as dispatch(RectViewEvent.RESUME, activity). The comment about the per-event lookup moves into dispatch, beside the code it describes. The comment about null owner and null callback both meaning "ignored" moves with it. currentCallback() goes away, because dispatch fully replaces it and it is private, so nothing outside the class can rely on it.

The event needs to know which callback method it stands for. I will use a small private enum, RectViewEvent, with RESUME, PAUSE and DESTROY constants. Each constant overrides an abstract deliver(callback, activity) and calls the matching interface method. I prefer this to an int or enum switch inside dispatch. A switch would need a default branch that can never be reached, and a new constant could silently fall into it. With an abstract method, the compiler refuses an enum constant that does not say what it delivers. I also considered lambdas or method references. I avoid them because this code targets Android and the file uses no Java 8 constructs anywhere, so I keep to plain anonymous-body enum constants that compile at any language level.

Another option I rejected keeps currentCallback() and only shortens each override. That still leaves three null checks and three local variables. The duplication is the combination of lookup, check and call, so the fix has to cover all three steps.

The enum is nested inside BaseRect, so it is implicitly static. It can name RectViewLifecycleCallback directly because that is a member type of the same class. dispatch is private static, and the anonymous HostActivityCallbacks is created in a static field initializer of BaseRect, so it can call dispatch without qualification. Nothing public changes. RectViewLifecycleCallback keeps its three methods, including the onRectViewDestory spelling, and MkMultipleRects implements that interface and passes itself to setRectViewLifecycleCallback. setRectViewLifecycleCallback, setAdsListener, isLoad and every abstract method are untouched. So MkMultipleRects, and RectAds, which calls destory() and setAdsListener on its BaseRect, compile and behave as before.

Ordering and timing must stay exactly as they are. Today each override reads sLifecycleOwner once per event, through currentCallback(), and reads that owner's field once. dispatch does the same single read of sLifecycleOwner into a local and a single read of mRectViewLifecycleCallback. If setRectViewLifecycleCallback runs between two events, the second event reaches the new owner just as it does now, and no event can read the owner twice and see two different values. Everything still runs on whatever thread the platform delivers activity callbacks on, which is probably the main thread, so I add no synchronisation that was not there before.

Here is a concrete example. Suppose an MkMultipleRects instance called setRectViewLifecycleCallback(this), and then an activity pauses. Under the present lines, onActivityPaused gets a non-null owner and a non-null callback, and calls callback.onRectViewPause(activity) once. Under the new lines, onActivityPaused calls dispatch(RectViewEvent.PAUSE, activity). That resolves the same callback and calls RectViewEvent.PAUSE.deliver, which calls callback.onRectViewPause(activity) once. The result is identical.

Now take a manager that calls setRectViewLifecycleCallback(null). That makes it the owner while its callback stays null, and then an activity is destroyed. Today currentCallback() returns null, the null check fails, and nothing happens. With dispatch, callback resolves to null, the early check skips event.deliver, and again nothing happens. The same holds when sLifecycleOwner itself is null. In practice that cannot happen once the callbacks are registered, because register() is only called after the owner is assigned, but dispatch still handles it.

There are edge cases to confirm. Each constant must map to the right method. It would be easy to paste the pause body into DESTROY by mistake, so I will read the three deliver bodies against the interface carefully. The comments in the file have to stay true. The class-level comment still says the base forwards pause, resume and destroy to the callback of whichever manager registered last, for every activity, and that remains accurate. The field comment on mRectViewLifecycleCallback still says events reach nothing while it is null, and dispatch enforces exactly that.

A unit test should pin down three things. First, a minimal test subclass that records which callback method fired must receive onRectViewResume, onRectViewPause and onRectViewDestory for resumed, paused and destroyed activities respectively. Each must fire exactly once, with the same Activity instance. Second, when two managers both call setRectViewLifecycleCallback, only the second receives later events. Third, a manager that sets a null callback causes no exception and no delivery. Driving the anonymous HostActivityCallbacks directly is awkward because it is a private static field. A Robolectric test that moves an activity through its lifecycle after registration probably exercises the whole path most faithfully.

The total change is one new nested enum, three overrides reduced to one line each, and currentCallback() replaced by dispatch with its two comments carried over. The public surface, the owner rule and the observable sequence of callback calls all stay as they are. The repeated lookup and check now live in one method, and each event states only where it goes.

@@ -39,6 +39,32 @@
         void onRectViewDestory(Activity activity);
     }
 
+    /**
+     * The forwarded activity events, each naming the callback method that receives it.
+     */
+    private enum RectViewEvent {
+        RESUME {
+            @Override
+            void deliver(RectViewLifecycleCallback callback, Activity activity) {
+                callback.onRectViewResume(activity);
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(RectViewLifecycleCallback callback, Activity activity) {
+                callback.onRectViewPause(activity);
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(RectViewLifecycleCallback callback, Activity activity) {
+                callback.onRectViewDestory(activity);
+            }
+        };
+
+        abstract void deliver(RectViewLifecycleCallback callback, Activity activity);
+    }
+
     /** Receives the rect manager's refresh and visibility-check messages on the main thread. */
     protected Handler mReloadHandler = new Handler(Looper.getMainLooper());
     protected AdsListener adsListener;
@@ -54,28 +80,17 @@
     private static final HostActivityCallbacks sActivityCallbacks = new HostActivityCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // The owner's callback is looked up on every event, so a later
-            // setRectViewLifecycleCallback redirects events without registering again.
-            RectViewLifecycleCallback callback = currentCallback();
-            if (callback != null) {
-                callback.onRectViewResume(activity);
-            }
+            dispatch(RectViewEvent.RESUME, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            RectViewLifecycleCallback callback = currentCallback();
-            if (callback != null) {
-                callback.onRectViewPause(activity);
-            }
+            dispatch(RectViewEvent.PAUSE, activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            RectViewLifecycleCallback callback = currentCallback();
-            if (callback != null) {
-                callback.onRectViewDestory(activity);
-            }
+            dispatch(RectViewEvent.DESTROY, activity);
         }
     };
 
@@ -85,10 +100,15 @@
     public BaseRect(Context context) {
     }
 
-    private static RectViewLifecycleCallback currentCallback() {
+    private static void dispatch(RectViewEvent event, Activity activity) {
+        // The owner's callback is looked up on every event, so a later
+        // setRectViewLifecycleCallback redirects events without registering again.
         BaseRect owner = sLifecycleOwner;
+        RectViewLifecycleCallback callback = owner != null ? owner.mRectViewLifecycleCallback : null;
         // A null owner and a null callback both mean the event is ignored.
-        return owner != null ? owner.mRectViewLifecycleCallback : null;
+        if (callback != null) {
+            event.deliver(callback, activity);
+        }
     }
 
     public void setRectViewLifecycleCallback(RectViewLifecycleCallback callback) {
